The download name built from a Vimeo title only swaps single whitespace characters for underscores. Titles with a slash, colon, question mark or quote are passed on unchanged. A slash turns the name into a path, and the other characters are rejected by common Android storage. Repeated spaces give doubled underscores, leading spaces give a leading underscore, a title made only of such characters gives an unusable name, and a very long title can exceed the file-name length limit. The name passed to the quality picker should always be usable as a single file name. The title shown in the dialog should stay exactly as it is.

Today the runner takes `videoTitle` and derives two strings. `finalName` is the title untouched. `downloadName` is `TextUtils.join("_", videoTitle.split("\\s"))`. Both go to `VimeoQualityItemListener`, which probably uses the second one to name the saved file. The split only looks at whitespace, so every other character reaches the file name as it is. That includes the path separator `/`, and also `\ : * ? " < > |`, which FAT-style storage on many Android devices refuses.

Splitting on a single whitespace character has side effects of its own. "a  b" becomes "a__b". A leading space produces an empty first token, so " x" becomes "_x". Trailing whitespace disappears only because `split` drops trailing empty strings. A title such as "???" comes through as "???". Nothing limits the length either, and a long title with multi-byte characters can pass the 255-byte limit most file systems place on a single name.

A few example titles show the current behaviour. "My cat video" gives "My_cat_video", which is fine. "AC/DC: Live?" gives "AC/DC:_Live?", which holds a directory separator and two characters many volumes reject. "Part 1 " gives "Part_1". With the new rule "My cat video" still gives "My_cat_video", "AC/DC: Live?" gives "AC_DC_Live", "a  b" gives "a_b", " x" gives "x", and "???" gives the fallback "video".

The inline expression could be extended with more `replace` calls. Instead I want a small static `buildDownloadName` method with its own comment, plus two constants, `FALLBACK_NAME` and `MAX_NAME_LENGTH`. Then the rule has one home and can be tested without building a dialog. The method replaces the forbidden characters and control characters with a space rather than deleting them, so "a:b" reads as "a_b" and does not merge into "ab". After that it trims, collapses each run of whitespace into one underscore, and strips dots and underscores from both ends. Stripping dots avoids names that start with a dot, which are hidden, and names that end in a dot, which some file systems dislike.

The cap is 80 UTF-16 characters. In the worst case of three-byte characters that is 240 bytes, which leaves room for an extension the listener probably appends. When the string is cut, the method checks whether the last kept char is a high surrogate and steps back one, so an emoji is never split into an invalid half. After the cut it strips trailing dots and underscores again, because the cut can expose them. If nothing usable remains, the method returns `FALLBACK_NAME`. A null title still throws inside the `try` as it does today, so it still ends in the existing "could not fetch data of this video" toast, and that path does not change.

`finalName` and the dialog title stay as they are, because the user should see the real title. The comment above the two names now describes the new rule, and its "a  b" example changes from "a__b" to "a_b". The class header promises "two names built from the title". I am rewording it to say the listener gets the title as shown and a file-safe name, so it matches the code. The listener's constructor signature stays the same. Only the value of its `fileName` argument changes, and that change is the point of the task. Non-breaking spaces are not matched by `\s`, so they stay in the name. They are legal in file names, so I am leaving them alone.

Tests for `buildDownloadName` should pin down several cases. "My cat video" must give "My_cat_video", unchanged from today. "AC/DC: Live?" must give "AC_DC_Live". "a  b" must give "a_b", and " x" must give "x". "???" and "..." must give "video". A title of 100 ASCII letters must come back with length 80. A title whose 80th char is the high half of an emoji must come back with length 79 and end on a whole code point.

@@ -3,7 +3,8 @@
  * On failure it dismisses the loader's own spinner and shows a toast. Otherwise it fills a
  * demolayout dialog with the video title, hides the size line and lists the quality labels and
  * sizes through SourceGridAdapter. A tap on a row goes to VimeoQualityItemListener along with the
- * dialog and two names built from the title.
+ * dialog, the title as shown and a download name made from the title that is safe to use as a
+ * single file name on device storage.
  */
 package inc.star.videodownloader.Activity;
 
@@ -22,6 +23,12 @@
 
 class VideoDialogRunner implements Runnable {
     final VimeoInfoLoader loader;
+
+    // Used when a title has no characters left that can go into a file name.
+    static final String FALLBACK_NAME = "video";
+    // Upper bound in UTF-16 chars. Even with three-byte characters this stays well under the
+    // 255-byte name limit of common file systems and leaves room for an extension.
+    static final int MAX_NAME_LENGTH = 80;
 
     VideoDialogRunner(VimeoInfoLoader vimeoInfoLoader) {
         this.loader = vimeoInfoLoader;
@@ -48,11 +55,11 @@
             dialog.setContentView(R.layout.demolayout);
             ((TextView) dialog.findViewById(R.id.instatitle1)).setText(this.loader.activity.videoTitle);
             ((TextView) dialog.findViewById(R.id.instasize1)).setVisibility(View.GONE);
-            // finalName keeps the title as shown. downloadName splits on each single whitespace
-            // character and joins with underscores. For example, "My cat video" gives
-            // "My_cat_video", "a  b" gives "a__b", and trailing whitespace is dropped.
+            // finalName keeps the title as shown. downloadName is the title made safe for use as a
+            // file name by buildDownloadName. For example, "My cat video" gives "My_cat_video",
+            // "a  b" gives "a_b", "AC/DC: Live?" gives "AC_DC_Live" and "???" gives "video".
             final String finalName = this.loader.activity.videoTitle;
-            final String downloadName = TextUtils.join("_", this.loader.activity.videoTitle.split("\\s"));
+            final String downloadName = buildDownloadName(this.loader.activity.videoTitle);
             ListView optionsList = (ListView) dialog.findViewById(R.id.mainListView);
             // VimeoInfoLoader adds to qualityLabels, sizes and urls together for each entry, so
             // row i's label and size belong to urls entry i.
@@ -63,4 +70,22 @@
             Toast.makeText(this.loader.activity, "could not fetch data of this video", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds the file name handed to VimeoQualityItemListener. Characters that Android storage
+    // rejects or treats as path separators (\ / : * ? " < > | and control characters) become
+    // spaces, each run of whitespace becomes one underscore, dots and underscores are trimmed from
+    // both ends and the result is capped at MAX_NAME_LENGTH chars without splitting a surrogate
+    // pair. A title with nothing usable left falls back to FALLBACK_NAME.
+    static String buildDownloadName(String title) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").trim().replaceAll("\\s+", "_");
+        name = name.replaceAll("^[._]+|[._]+$", "");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).replaceAll("[._]+$", "");
+        }
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
 }
